The bank account profile test only ever saves a PDF. The path where a seller attaches just a photo and saves is never exercised, so a break in photo uploads for the bank document would go unnoticed. The test also never checks that the change card stays hidden before any account is saved, or that a refused submit leaves the seller's stored bank info untouched. Finally, the comment says the PDF replaces the photo, but nothing confirms that only one document is stored. The coverage should pin down all of these.

The existing test opens the profile launcher with flow type 2 and walks the whole form in one pass. It submits an empty form and expects the InvalidAccName toast. It then searches "viet", picks "Lao-Viet Bank", fills the account name and number, attaches a photo, attaches a PDF over it, and saves. After the save it checks `bank`, `accountNo` and the first document URL under `sellerBankInfo`. A second launcher then shows the saved bank and a visible `change_cv`, and `change_txt` is followed into BankChangeActivity.

Several behaviours in that flow are assumed but never asserted. The refused submit checks only the toast. It never checks that nothing reached the seller's stored info, so a form that saved half-filled data and also showed the toast would still pass. The change card is checked only on the second launcher, where it must be visible. Its state on a seller with no saved account is never looked at, so a card that is always visible would pass too. The comment "The PDF replaces the photo" is backed only by `get(0)` matching `PDF`. If both files were uploaded with the PDF first, that assertion would not notice. Most importantly, a photo is attached only to be overwritten. Whether a photo alone can be saved as the bank document is never tested.

I want to sharpen the existing test in three places and add one new case. The sharpenings go where the assumptions already sit, so each comment is next to the assertion that supports it. For the refused submit, I add an assertFalse that `seller.info` has no `sellerBankInfo` member right after the toast. The comment already says the refusal happens "at once", so checking synchronously is sound. I also assert that `change_cv` is not visible on the first launcher before anything is saved. I use assertNotEquals against `View.VISIBLE` rather than comparing with GONE or INVISIBLE, because which of the two the layout uses is an implementation detail. The file's opening comment implies the fresh launcher probably hides the card, since it describes the saved bank and the change card appearing together.

For the document count, I pull the URL array into a local `JsonArray urls` and assert `urls.size()` is 1 before comparing bytes. The existing assertArrayEquals against `PDF` stays exactly as strict, now reading `urls.get(0)`. Take the flow as it stands: photo then PDF. Today the test passes whether `url` holds one entry or two, as long as the first is the PDF. With the new lines, an array like [pdf, jpg] fails on the size check, and only a single PDF entry passes.

The photo-only case is a separate test method. I could bolt it onto the existing flow by saving once with the photo and again with the PDF. But that would make the first save's result depend on backend state from the same seller, and would lengthen a test that is already long. A fresh `logIn(backend.seedSeller())` gives an isolated seller. The new test repeats the bank pick with the same search and tap, because `tap` returning "Lao-Viet Bank" is the only bank selection the base helpers are shown handling. It fills the same account name and number, attaches a photo through `attachPhoto`, waits for `bank_info_doc` to end in ".jpg", submits, and waits for the "Bank info saved successfully" toast.

There are limits on what the photo case can assert. The base class exposes a `PDF` byte constant, but no photo bytes appear in this file. So the new test cannot compare the stored file to a known image. Instead it asserts that the bank id is "4", that exactly one URL is stored, and that the stored file's bytes are not `PDF`, using java.util.Arrays.equals under assertFalse. That is weaker than a byte match, but it still catches the regression that matters. That regression is the photo path failing to upload and leaving either nothing or the PDF behind. `backend.file` on the stored URL must also return something, or the call will probably throw, which is itself a useful failure. I also check that the change card is hidden on this fresh seller's first launcher, which repeats the new sharpening in an independent setup.

Some edge cases follow from this. Toasts from one test do not carry into the next, because Robolectric resets the shadow state between tests. The success-toast wait in the new method therefore cannot be satisfied by the first test. `seller.info` is the object the first test already reads after saving. That suggests it reflects backend writes live, so the `has` check before any save and the reads after it both see current state. I do not tear down the launcher in the new test, since no second launcher is opened there.

The imports need assertFalse and assertNotEquals from org.junit.Assert. They also need com.google.gson.JsonArray for the local array and java.util.Arrays for the byte comparison. All of these come from libraries the file already depends on or from the standard library. The opening comment gains a sentence describing the photo-only case, so the file's summary matches its two tests. The comment on the PDF replacing the photo now stands next to the size check that supports it.

No existing assertion is loosened or removed. The byte match on the PDF, the bank id, the account number, the change-request extras and the order of steps in the first test all remain as they are. The checks added to the first test only fail on behaviour its flow already assumes should not happen.

@@ -2,18 +2,22 @@
  * Opens the profile launcher with flow type 2 through openProfile and drives the bank account
  * form. An empty submit is refused, a bank is picked from the searched list, a photo and then a
  * PDF are attached, and the form is saved. A fresh launcher then shows the saved bank and the
- * change card, whose button starts BankChangeActivity with the current account extras.
+ * change card, whose button starts BankChangeActivity with the current account extras. A second
+ * case saves the account with a photo alone, so the photo upload is checked on its own.
  */
 package com.welnonex.yespls.fragment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.welnonex.yespls.R;
 import com.welnonex.yespls.dashboard.ui.profile_setting.BankChangeActivity;
@@ -24,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import standin.Seller;
 
@@ -37,10 +42,14 @@
         // opens.
         ActivityController<GeneranProfileLanuncherActivity> c = openProfile(2);
         GeneranProfileLanuncherActivity screen = c.get();
+        // Nothing is saved yet, so there is no account to change.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.change_cv).getVisibility());
 
         screen.findViewById(R.id.submit_txt).performClick();
         // Without an account name the submit is refused at once with InvalidAccName.
         assertEquals(screen.getString(R.string.InvalidAccName), ShadowToast.getTextOfLatestToast());
+        // The refused submit writes nothing to the seller.
+        assertFalse(seller.info.has("sellerBankInfo"));
 
         open(screen, R.id.bank_name_txt);
         ((EditText) screen.findViewById(R.id.search_edt)).setText("viet");
@@ -67,7 +76,10 @@
         // Lao-Viet Bank is saved under bank id "4".
         assertEquals("4", saved.get("bank").getAsString());
         assertEquals("010-12-00-123456", saved.get("accountNo").getAsString());
-        assertArrayEquals(PDF, backend.file(saved.getAsJsonObject("documents").getAsJsonArray("url").get(0).getAsString()));
+        JsonArray urls = saved.getAsJsonObject("documents").getAsJsonArray("url");
+        // The PDF replaced the photo rather than joining it.
+        assertEquals(1, urls.size());
+        assertArrayEquals(PDF, backend.file(urls.get(0).getAsString()));
 
         // The first launcher is destroyed so that only the new one reads the saved bank.
         c.pause().stop().destroy();
@@ -84,4 +96,29 @@
         assertEquals("4", change.getStringExtra("bankid"));
         assertEquals("Khamla Trading", change.getStringExtra("acc_name"));
     }
+
+    @Test
+    public void savesTheAccountWithAPhotoAlone() throws IOException {
+        Seller seller = logIn(backend.seedSeller());
+        GeneranProfileLanuncherActivity screen = openProfile(2).get();
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.change_cv).getVisibility());
+
+        open(screen, R.id.bank_name_txt);
+        ((EditText) screen.findViewById(R.id.search_edt)).setText("viet");
+        assertEquals("Lao-Viet Bank", tap(screen, "Lao-Viet Bank"));
+        ((EditText) screen.findViewById(R.id.acccount_name_edt)).setText("Khamla Trading");
+        ((EditText) screen.findViewById(R.id.acccount_no_edt)).setText("010-12-00-123456");
+        // Only a photo is attached; no PDF follows it this time.
+        attachPhoto(screen, screen.findViewById(R.id.download_img));
+        waitFor(() -> text(screen, R.id.bank_info_doc).endsWith(".jpg"));
+        screen.findViewById(R.id.submit_txt).performClick();
+        waitFor(() -> "Bank info saved successfully".equals(ShadowToast.getTextOfLatestToast()));
+
+        JsonObject saved = seller.info.getAsJsonObject("sellerBankInfo");
+        assertEquals("4", saved.get("bank").getAsString());
+        JsonArray urls = saved.getAsJsonObject("documents").getAsJsonArray("url");
+        // The single stored document is the uploaded photo, not a PDF.
+        assertEquals(1, urls.size());
+        assertFalse(Arrays.equals(PDF, backend.file(urls.get(0).getAsString())));
+    }
 }
